On the refund order screen, switching tabs throws away the search. Someone who looks up an order number on the first tab, glances at the refunded orders and comes back finds an empty box and the prompt to search, and has to type the number again. The second tab loses its search the same way and shows the full list.

Each tab should keep the last order number searched on it, and returning should refill the box and load that search afresh. Emptying the box before switching away or pulling to refresh drops that tab's search. Tabs without a search behave as today.

The loss comes from onTabSelected. It stores the new position, puts the matching type into mParams and then calls mSearchInput.setText("") whichever tab is being entered. From then on nothing on the screen knows what was searched on the tab being left, and nothing was kept for the tab being entered. The only record of a search is the keyword key in mParams, and that map is shared by both tabs.

The first tab's branch even looks as if it was meant to do better. Right after blanking the box it asks whether the box has text, and calls refreshOrderList(mParams) if so. Since the box has just been emptied, that condition can never hold, and the tab always ends up at the explanation panel and the 请搜索订单 prompt. The branch is the right shape for restoring a search; it only lacks something to restore from.

Take a user who searches 1001 on the first tab. The map then holds pagetype up, type 1 and keyword 1001. Moving to the second tab blanks the box, so the map is cleared and rebuilt as pagetype up and type 2. Moving back sets type to 1, the box is blank, no request is made and the prompt appears. With the search remembered, the last step instead rebuilds the map as pagetype up, type 1 and keyword 1001, writes 1001 into the box and requests the list.

The other direction shows why one shared map is a poor memory. Search 2002 on the second tab and go to the first: today only type is overwritten, so the map says type 1 with keyword 2002, a keyword that was never searched there. The first tab does not load at that moment, so it does no harm right then, but it is a misleading leftover. With a rebuild on every switch the map is just pagetype up and type 1, and coming back to the second tab gives type 2 with keyword 2002 again, where today it gives the unfiltered type 2 query.

So I want a small array, mTabKeywords, indexed by tab position, with null meaning that the tab has no search. The tab titles are a fixed pair, so two slots are enough. Null is a clearer marker than an empty string here, and setText accepts null and simply leaves the box blank, so the same call serves both cases.

One alternative is to keep a whole parameter map per tab. That would also work, but pagetype is always up in the shared map and type follows from mTabPosition, so the keyword is the only thing that really differs. Another is to keep each tab's loaded rows and swap them back in. I decide against that because this screen exists to change refund state: rows kept from before a refund or a cancellation could be out of date, whereas asking the server again with the same keyword gives current ones.

Once the keyword lives outside the map, the map should always be derived the same way. The clear-and-refill sequence stands twice today, in the tab listener and in onRefresh, and the search button sets type and keyword by hand. I put the rebuild into one method, applyTabParams, and let all three paths use it. It keeps filling the existing mParams object rather than making a new one, because the refresh calls pass that field and other paths probably read it too.

Remembering needs a way to forget. On the first tab an empty box plus the search button only shows the hint as a toast, and that tab has no pull-to-refresh, so without a rule an old search would return for as long as the screen is open. The natural signal is the box itself: if it is empty when the user leaves the tab or pulls to refresh, the search for that tab is dropped. On the second tab this agrees with what pull-to-refresh already does, which is to go back to the unfiltered query when the box is empty.

Order matters in the tab listener. The check for an emptied box has to run while mTabPosition still points at the tab being left, and before the box is overwritten; otherwise it would wipe the keyword of the tab being entered. If the listener also fires for the initial selection, both slots are null and the box is blank, so the check changes nothing and the first tab shows its prompt as before.

Text that is typed but never searched is a separate case. Only the search button stores a keyword in mTabKeywords, so a half-typed number is discarded on a switch, as it is now, and the last real search comes back in its place. Pull-to-refresh with such text also keeps its present meaning: today it leaves the map alone, and the rebuilt map has the same content because the stored keyword has not moved. A search whose request fails is still remembered, so returning to the tab tries it again, which seems right to me.

Callers are not affected. The home screen opens this activity with a plain intent, and nothing about how it is started changes. The memory lasts only as long as the activity instance, so opening the screen anew starts with no search on either tab. I also place the cursor at the end of the restored text, since a refilled box with the cursor at the front is awkward to correct.

A test should pin down the parameters sent rather than only the text in the box. Search 1001 on the first tab, go across and back, and expect a request with type 1 and keyword 1001. Search a different number on each tab and check that neither leaks into the other. Empty the box, switch away and return, and expect the prompt on the first tab and a request without keyword on the second. Finally, type without searching, switch twice, and expect the typed text to be gone.

@@ -6,7 +6,8 @@
  * moreOrderList appends to it, and both go through OrderPresenter.orderList. Each successful load
  * stores the paging cursor in mPageDefault, and load-more reads it to ask for the next page.
  * mTabPosition decides whether pull-to-refresh is enabled and whether rows show the refund-status
- * line.
+ * line. mTabKeywords remembers the last search of each tab, so that returning to a tab refills the
+ * search box and runs that search again.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
@@ -93,6 +94,11 @@
      * sends 1 and tab 1 sends 2.
      */
     private int mTabPosition;
+    /**
+     * Keyword last searched on each tab, indexed by tab position; null means that the tab has no
+     * search to return to. Text that was typed but never searched is not kept here.
+     */
+    private final String[] mTabKeywords = new String[2];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,20 +125,25 @@
         mRecyclerView.showEmptyView("请搜索订单");
         // Requests start as first-page queries; load-more overrides this only in its own copy.
         mParams.put("pagetype", "up");
-        // Tab 0 is selected at start and the listener handles later switches; each switch clears
-        // the search box and sets the explanation panel and refresh gesture for that tab.
+        // Tab 0 is selected at start and the listener handles later switches; each switch puts
+        // the tab's own last search back into the box and sets the explanation panel and refresh
+        // gesture for that tab.
         mTabs.setTitle(new String[]{"退单管理", "已退订单"}, 0, true, new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, String tabTitle) {
+                // Runs while mTabPosition and the box still belong to the tab being left.
+                dropClearedKeyword();
                 mTabPosition = position;
-                // Concatenation runs left to right, so position 1 is first added to give 2 and
-                // then turned into the text 2.
-                mParams.put("type", mTabPosition + 1 + "");
-                mSearchInput.setText("");
+                applyTabParams();
+                // A null keyword leaves the box blank.
+                String keyword = mTabKeywords[mTabPosition];
+                mSearchInput.setText(keyword);
+                mSearchInput.setSelection(mSearchInput.length());
                 if (mTabPosition == 0) {
-                    // The first tab has no pull-to-refresh; its list comes only from searching.
+                    // The first tab has no pull-to-refresh; its list comes only from searching,
+                    // either now or earlier on this tab.
                     mSwipeRefreshLayout.setEnabled(false);
-                    if (!mSearchInput.getText().toString().isEmpty()) {
+                    if (keyword != null) {
                         refreshOrderList(mParams);
                     } else {
                         mLlExplanation.setVisibility(View.VISIBLE);
@@ -141,27 +152,18 @@
                 } else {
                     mLlExplanation.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setEnabled(true);
-                    // With no keyword, the map is reset to the page query plus this tab's type
-                    // before loading, which drops any earlier keyword key.
-                    if (mSearchInput.getText().toString().isEmpty()) {
-                        mParams.clear();
-                        mParams.put("pagetype", "up");
-                        mParams.put("type", mTabPosition + 1 + "");
-                    }
+                    // Without a remembered keyword this loads the tab's full list.
                     refreshOrderList(mParams);
                 }
             }
         });
-        // Pull-to-refresh keeps the current filters while the box has text; otherwise it resets
-        // the query to a first page filtered only by the current tab's type.
+        // Pull-to-refresh keeps the tab's search while the box has text; otherwise it forgets the
+        // search and loads a first page filtered only by the current tab's type.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mSearchInput.getText().toString().isEmpty()) {
-                    mParams.clear();
-                    mParams.put("pagetype", "up");
-                    mParams.put("type", mTabPosition + 1 + "");
-                }
+                dropClearedKeyword();
+                applyTabParams();
                 refreshOrderList(mParams);
             }
         });
@@ -175,10 +177,10 @@
                     showToast(mSearchInput.getHint().toString());
                 } else {
                     hideKeyboard(mBtnSearch);
-                    // Type and keyword go into the shared map, so later refreshes and load-more
-                    // pages keep this search.
-                    mParams.put("type", mTabPosition + 1 + "");
-                    mParams.put("keyword", mSearchInput.getText().toString());
+                    // The keyword is remembered for this tab and goes into the shared map, so
+                    // later refreshes, load-more pages and tab switches keep this search.
+                    mTabKeywords[mTabPosition] = mSearchInput.getText().toString();
+                    applyTabParams();
                     mLlExplanation.setVisibility(View.GONE);
                     refreshOrderList(mParams);
                 }
@@ -197,6 +199,30 @@
                 moreOrderList(params);
             }
         });
+    }
+
+    /**
+     * Forgets the current tab's search when the user has emptied the search box.
+     */
+    private void dropClearedKeyword() {
+        if (mSearchInput.getText().toString().isEmpty()) {
+            mTabKeywords[mTabPosition] = null;
+        }
+    }
+
+    /**
+     * Rebuilds the shared query as a first page of the current tab, with the tab's remembered
+     * keyword if it has one.
+     */
+    private void applyTabParams() {
+        mParams.clear();
+        mParams.put("pagetype", "up");
+        // Concatenation runs left to right, so position 1 is first added to give 2 and then
+        // turned into the text 2.
+        mParams.put("type", mTabPosition + 1 + "");
+        if (mTabKeywords[mTabPosition] != null) {
+            mParams.put("keyword", mTabKeywords[mTabPosition]);
+        }
     }
 
     /**
